Inflating this list layout into a container that already holds views can bind the wrong views. The contents are appended to the caller's container, but the lookup then searches every child of that container. If the container already holds views with the same ids, for example from an earlier inflate of this same layout, those older views are found first. The binding then points at stale views while the new ones stay unwired. The binding returned by inflate should always refer to the views that this inflate created. A binding made over an existing tree should keep searching the whole tree.

Today inflate checks that the container is not null and calls the two-argument inflater.inflate with R.layout.layout_list_player_recyclerview and root. That attaches the layout's contents to root. It then calls bind(root), which runs ViewBindings.findChildViewById(rootView, id) for each of the four ids in turn. That helper walks the container's children from the first one, so the first child subtree that holds a given id wins. The comment above the inflate call already admits the flaw: "views already in it must not reuse this layout's ids". That is a condition the caller has to guarantee, and nothing in the code enforces it.

The case that breaks is easy to reach. A screen that rebuilds its list by inflating this layout into the same container a second time leaves the old views in place. The new ones are appended after them, so every lookup lands on the old views. listPlayerRecyclerview, refreshView, rlEmptyView and tvRefresh would all point at the stale copies. Adapters, refresh listeners and the empty-state panel would then be attached to views that may be detached or hidden later. Nothing fails loudly, because all four ids are found. The same problem appears if an unrelated view in the container happens to carry one of these ids.

The root of the issue is that inflate has better information than bind but throws it away. Before the inflater runs, inflate knows how many children the container holds. Anything at that index or beyond after the call was added by this call, since the two-argument inflate appends its views at the end. So I want inflate to read root.getChildCount() first, then inflate, then bind starting from that index.

One option the code suggests is to keep calling ViewBindings.findChildViewById and simply document the restriction more loudly. That leaves the bug where it is. Another is to inflate detached with attachToRoot false and bind against the detached view. This layout's contents go straight into the container, though, and the header says there is no detached inflate and that the root is the container itself. Changing that would change what getRoot returns and how callers attach the views. So I keep the attaching inflate and only narrow the search.

To narrow it, I need a lookup that starts at a given child index. The library helper has no such parameter, so I write a small private static generic helper in this class. It takes the root view, the first child index and the id. If the root is not a ViewGroup, it returns null. Otherwise it walks children from firstChild up to getChildCount() and returns the first non-null result of child.findViewById(id). With firstChild 0 this probably searches exactly the views the library helper searched: the children's subtrees, in child order, not the root itself. That keeps public bind's behaviour the same. I name the helper findChildViewById with the extra index argument. Once the four lookups use it, the ViewBindings import is no longer used, so I drop it.

The body of bind moves into a private overload bind(View, int) that threads firstChild into each of the four lookups. The public bind(View) stays with the same signature and simply delegates with 0. A binding over an existing tree, such as one a caller hands in from a fragment's own view, still searches every child as it does now. Only inflate passes a nonzero start.

The labelled missingId block, the fixed lookup order and the error path stay as they are. The first absent id still leaves the block, and getResourceName still builds "Missing required view with ID: " followed by that name. The existing comment about the order stays true: a tree missing both rl_empty_view and tv_refresh still reports rl_empty_view. There is one new case. If the container already held the ids but this inflate somehow produced nothing under them, inflate now throws instead of silently binding the old views. That is the point of the fix.

Two examples. With an empty container, getChildCount() is 0 before inflating. The search starts at index 0, and the result is identical to the current code. Now take a container that already holds k children from a previous inflate of this layout. The current code finds listPlayerRecyclerview inside one of those first k children and returns the old recycler. With the new code, the count read before inflating is k. The lookups skip indices 0 through k-1, and the returned fields are the views under the newly appended children.

Edge cases. If root is null, the explicit check still throws NullPointerException("parent") before the child count is read, so that message and its ordering are unchanged. If the layout's root turns out not to be a merge tag, the two-argument inflate appends one wrapper child. The search from the old count covers that wrapper and finds the ids inside it, so the fix does not depend on the layout using merge. The helper's loop bound is read once after inflation, and nothing mutates the container during bind, so that is safe.

Comments need care. The file header says bind looks up all four children in a fixed order. It should now also say that inflate searches only the children its own call appended, while bind over a given view searches all of them. The comment above the inflate call currently warns that existing views must not reuse the ids. That warning becomes false, so I replace it with a description of the new guarantee. The comment above the construction ("No cast is needed here...") stays accurate.

A test should pin down three things. First, inflating twice into the same FrameLayout yields two bindings whose listPlayerRecyclerview instances differ, and the second one is a descendant of a child at index at or beyond the first inflate's child count. Second, bind on a hand-built tree still finds views in the first child, so the public entry point is unchanged. Third, a tree missing rl_empty_view and tv_refresh still throws with the rl_empty_view resource name in the message. A case with a pre-existing unrelated view carrying R.id.tv_refresh in the container before inflate would also show that the new label, not the foreign one, is bound.

No caller-facing name changes. The inflate and bind signatures are the same, the fields are the same, and getRoot still returns the container. The only difference a caller notices is that inflate now binds the views it just created, even when the container was not empty.

@@ -3,7 +3,9 @@
  * recycler list, a swipe-refresh view, an empty-state panel and a refresh label. Unlike the row
  * bindings, there is no detached inflate, and the root is the container itself, so getRoot returns
  * whatever ViewGroup the caller passed. bind looks up all four children in a fixed order and
- * throws on the first one absent.
+ * throws on the first one absent. inflate searches only the children its own call appended to the
+ * container, so views the container already held never end up in the binding; bind over a given
+ * view searches all of its children.
  */
 package com.privetia.app.databinding;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.privetia.app.R;
 import com.privetia.app.videolist.refresh.AlivcSwipeRefreshLayout;
@@ -65,39 +66,49 @@
     if (root == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's contents to root, and bind then searches that
-    // whole container, so views already in it must not reuse this layout's ids.
+    // The two-argument inflate appends the layout's contents to root after whatever it already
+    // holds. Only the children added by this call are searched, so views already in the container
+    // that reuse this layout's ids, such as those from an earlier inflate, are never bound here.
+    int firstAddedChild = root.getChildCount();
     inflater.inflate(R.layout.layout_list_player_recyclerview, root);
-    return bind(root);
+    return bind(root, firstAddedChild);
   }
 
   @NonNull
   public static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a binding over an existing tree must.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Stops at the first missing view and reports its id.
     int id;
     // Order is list_player_recyclerview, refresh_view, rl_empty_view, tv_refresh; a tree missing
     // the last two reports rl_empty_view, since the block exits at the first null.
     missingId: {
       id = R.id.list_player_recyclerview;
-      RecyclerViewEmptySupport listPlayerRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewEmptySupport listPlayerRecyclerview = findChildViewById(rootView, firstChild,
+          id);
       if (listPlayerRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.refresh_view;
-      AlivcSwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
+      AlivcSwipeRefreshLayout refreshView = findChildViewById(rootView, firstChild, id);
       if (refreshView == null) {
         break missingId;
       }
 
       id = R.id.rl_empty_view;
-      RelativeLayout rlEmptyView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlEmptyView = findChildViewById(rootView, firstChild, id);
       if (rlEmptyView == null) {
         break missingId;
       }
 
       id = R.id.tv_refresh;
-      TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRefresh = findChildViewById(rootView, firstChild, id);
       if (tvRefresh == null) {
         break missingId;
       }
@@ -111,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on, in child order, and
+   * returns null if rootView is not a ViewGroup or none of those children holds the id. With
+   * firstChild 0 this searches every child's subtree, but never rootView itself.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
